When the reward popup layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next one. If a view or the root has the wrong type, the exception gives two class names but neither the view ID nor the layout. One failure should tell a developer everything needed to repair the layout: the layout, every absent view, or the exact view of the wrong type. A name that cannot be resolved must not hide the real failure. Exception types and successful binding stay as they are.

bind walks eight lookups, each nested inside the null check of the previous one. The variable id is overwritten before every lookup, so when a lookup returns null the chain falls through to a single throw, and id holds the first ID that failed. The message is built from that one value. Anything later in the chain has not been looked up at all, so the exception cannot say whether it is present.

That costs time in exactly the situation the exception exists for. If a layout variant loses two views, the developer sees one name, restores it, runs the screen again and meets the second. The layout is not mentioned either, and the IDs here are short names like tn and apg, which do not lead anyone to the right XML by themselves.

There is a second failure with even less information. Each lookup result is assigned straight to a typed local, so a view with the right ID but the wrong class fails in the cast at that assignment. The resulting ClassCastException talks about two classes and says nothing about the ID. Since several children share the types TextView, ImageView and RootLayout, the class names do not identify the culprit. The explicit cast of the root has the same weakness: it does not say which layout was expected.

Take a layout where clCenter and clContent resolve, but R.id.tn and R.id.apg are both absent, and write pkg for the resource package. Today the NullPointerException reads "Missing required view with ID: pkg:id/tn" and stops there. With the new lines it reads "Missing required view with ID: pkg:id/tn, pkg:id/apg (layout pkg:layout/g3)". The opening of the message is unchanged, so anyone searching logs for that phrase still finds it.

Now take a layout where R.id.tn is declared as a plain TextView. Today the assignment to ivClose throws a ClassCastException about TextView and ImageView only. With the new lines the same exception type reads "View with ID pkg:id/tn for layout pkg:layout/g3 is a android.widget.TextView, expected android.widget.ImageView". That sentence is enough to open the right file and correct the right element.

I keep the nested chain rather than flattening it into a loop that collects views. The chain gives every local its type and guarantees that the constructor only sees non-null values, and it also fixes the order in which problems surface. Rewriting it would put the successful path at risk for the sake of the failing one. The extra work of listing the other absent views belongs after the chain has already failed, so a healthy layout pays for no additional lookups.

The listing needs to know which IDs are required, and the chain expresses that only as code. I therefore add REQUIRED_CHILD_IDS, in the same order as the chain, with the field name beside each entry. This is a small duplication, and its risk is that someone extends bind and forgets the array. The consequence is mild, because the first failing ID always comes from the chain itself and is printed regardless; only the additional names could be incomplete. The comment on the array says so.

For wrong types, I considered wrapping the whole chain in a try block that catches ClassCastException and uses id to name the view. It would work, since id is set before the cast happens, but it would also catch any ClassCastException raised for another reason inside a lookup and blame the layout for it. Checking the type right after each lookup is more exact. findTyped calls the same ViewBindings method as before, passes null through so the chain still handles absence, and accepts subclasses just as a cast does, so a Button under a TextView ID remains fine.

The order of failures also stays put. The root is checked first, then the children in chain order, and the first problem met decides the exception type. If R.id.h3 has the wrong type and R.id.tn is absent, the result is a ClassCastException about h3, as it is now. When the chain stops on an absent view, the listing only asks whether the remaining views exist. It looks them up as plain View, so a later child of the wrong type counts as present and cannot throw while the message is being assembled. That mismatch surfaces on the next attempt, which I accept in exchange for leaving the exception types alone.

Resource names need care. The type failures do not consult resources today, and getResourceName throws Resources.NotFoundException for an ID it does not know. A diagnostic that replaces the real failure with its own would be worse than none, so nameOf falls back to the hexadecimal value. This also affects the absent-view path: where an unresolvable ID currently lets NotFoundException escape in place of the intended NullPointerException, the caller now gets the NullPointerException with a hex ID. A null root still ends in a NullPointerException, because building the root message dereferences it.

Two comments in bind have to move with the behaviour. The one about id says the message carries a single resource name, and the one after the root cast speaks of the cast running first, whereas now a check precedes it. The file's opening comment gains a sentence on what a failure reports, since that is part of what bind promises to whoever maintains the layout.

A test should pin down four things. With two absent children, the message must contain both names, in chain order, and the layout name. With a child of the wrong class, the exception must still be a ClassCastException and must contain that child's ID. With a root that is not a RootLayout, the exception type must hold and the layout must be named. Finally, an intact layout must still bind, with clBg and getRoot() returning the same object. Exact wording beyond the existing opening phrase is better left loose, so that it can be improved later.

@@ -3,10 +3,13 @@
  * background image, a reward amount row and text, a tip text, a close icon and two inner
  * containers. inflate and inflateAttached inflate the layout and pass the root to bind, which
  * checks eight children in a nested chain. bind builds the binding only when all eight are found.
+ * Otherwise it throws, and the message names the layout together with every missing child, or with
+ * the one view whose type is wrong.
  * The root is exposed twice, through getRoot() and as clBg.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
  * VB binding for R.layout.g3.
  */
 public final class RewardPopupBinding3 implements ViewBinding {
+
+    /**
+     * The child IDs that bind requires, in the order of its chain. A lookup added to bind belongs
+     * here too, or the list of missing views may leave it out.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.h1,  // clCenter
+            R.id.h3,  // clContent
+            R.id.tn,  // ivClose
+            R.id.xw,  // ivTitleBg
+            R.id.a1i, // llAmount
+            R.id.aoy, // tvPopupTitle
+            R.id.ape, // tvRewardAmount
+            R.id.apg, // tvRewardTip
+    };
 
     @NonNull private final RootLayout rootView;
     @NonNull public final TextView tvPopupTitle;
@@ -86,29 +104,32 @@
 
     @NonNull
     public static RewardPopupBinding3 bind(@NonNull View root) {
-        // id is overwritten before each lookup, so the exception below names whichever required ID
-        // failed. For example, if clCenter and clContent resolve but R.id.tn does not, the message
-        // carries R.id.tn's resource name.
+        // id is overwritten before each lookup, so the exception below starts with whichever
+        // required ID failed first. For example, if clCenter and clContent resolve but R.id.tn does
+        // not, the message names R.id.tn, then any later children that are missing as well.
         int id;
+        if (!(root instanceof RootLayout)) {
+            throw new ClassCastException(wrongTypeMessage(root, "Root", root, RootLayout.class));
+        }
         // The root layout doubles as the background container
         RootLayout clBg = (RootLayout) root;
-        // The cast above runs before any lookup, so a root that is not a RootLayout fails with
+        // The check above runs before any lookup, so a root that is not a RootLayout fails with
         // ClassCastException before any missing child could be reported.
-        RootLayout clCenter = ViewBindings.findChildViewById(root, id = R.id.h1);
+        RootLayout clCenter = findTyped(root, id = R.id.h1, RootLayout.class);
         if (clCenter != null) {
-            RootLayout clContent = ViewBindings.findChildViewById(root, id = R.id.h3);
+            RootLayout clContent = findTyped(root, id = R.id.h3, RootLayout.class);
             if (clContent != null) {
-                ImageView ivClose = ViewBindings.findChildViewById(root, id = R.id.tn);
+                ImageView ivClose = findTyped(root, id = R.id.tn, ImageView.class);
                 if (ivClose != null) {
-                    ImageView ivTitleBg = ViewBindings.findChildViewById(root, id = R.id.xw);
+                    ImageView ivTitleBg = findTyped(root, id = R.id.xw, ImageView.class);
                     if (ivTitleBg != null) {
-                        LinearLayout llAmount = ViewBindings.findChildViewById(root, id = R.id.a1i);
+                        LinearLayout llAmount = findTyped(root, id = R.id.a1i, LinearLayout.class);
                         if (llAmount != null) {
-                            TextView tvPopupTitle = ViewBindings.findChildViewById(root, id = R.id.aoy);
+                            TextView tvPopupTitle = findTyped(root, id = R.id.aoy, TextView.class);
                             if (tvPopupTitle != null) {
-                                TextView tvRewardAmount = ViewBindings.findChildViewById(root, id = R.id.ape);
+                                TextView tvRewardAmount = findTyped(root, id = R.id.ape, TextView.class);
                                 if (tvRewardAmount != null) {
-                                    TextView tvRewardTip = ViewBindings.findChildViewById(root, id = R.id.apg);
+                                    TextView tvRewardTip = findTyped(root, id = R.id.apg, TextView.class);
                                     if (tvRewardTip != null) {
                                         // The root is cast again here and passed as rootView next
                                         // to clBg, so both fields point to one view.
@@ -123,6 +144,47 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(root, id));
+    }
+
+    /** Returns the child, or null if it is absent; a child of the wrong type fails with its ID. */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(root, "View with ID " + nameOf(root, id), child, type));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View root, @NonNull String subject,
+                                           @NonNull View actual, @NonNull Class<?> expected) {
+        return subject + " for layout " + nameOf(root, R.layout.g3) + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(nameOf(root, firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) continue;
+            // Looked up as a plain View, so a child of the wrong type cannot throw here.
+            View child = ViewBindings.findChildViewById(root, childId);
+            if (child == null) message.append(", ").append(nameOf(root, childId));
+        }
+        return message.append(" (layout ").append(nameOf(root, R.layout.g3)).append(")").toString();
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View root, int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not replace the failure that is being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
